The race search is covered only by two paths: the word "篮球" leading to the basketball race, and the refusals for an empty or unmatched word. Nothing checks that one search returns races from both state tabs together. Nothing checks that a race opened from the search is the same race it is from its state tab, with the same address and order book. Each search test also repeats the same four steps to reach the search screen. Search should be as easy to start as a race is, and these two outcomes should be covered.

Today a search test starts by calling tab3 with a phone number. It then clicks iv_search on the main screen and takes the CompetitionSearchActivity with next. If there is a word, it types it into et_namelike and clicks tv_search. raceSearch and raceSearchChecks both open with these same lines. race, by contrast, wraps the walk from the start screen to a race in one call. The header comment presents these one-call helpers as the normal way a test begins. Search has no such helper, which is why every new search case would copy the steps again.

What the search tests check is narrow. raceSearch types "篮球" and taps the basketball race, which belongs to the 进行中 tab. It then checks that the race screen shows the name and that text_fou leads to 得分榜. raceSearchChecks checks the two refusals: "请输入搜索词汇" for a click with nothing typed, and "无相关搜索结果" for "冰球". No test checks that a single search returns races from both state tabs. No test checks that a 待报名 race reached through search loads fully, with its address and an order book url that carries its id. rulesAndOrderBook checks those only for the state-tab path. It pins the badminton race's address "武侯区科华北路58号" and an order book url containing "racecontent.aspx?id=2&random=".

I add a static helper beside click. It takes a phone and a word and returns the search screen. When the word is not null, it types the word and clicks tv_search. When the word is null, it returns the screen untouched. The null case matters for raceSearchChecks, whose first check is a click with nothing typed. If I passed an empty string instead, the helper would call setText with it, and the test would no longer press search on the field exactly as it opens. With null plus an explicit click, that check stays the same action it is now. Because the helper is static and package-visible like race and click, other test classes can start a search the same way.

I considered a race-style helper that goes all the way to MatchMainActivity for a named race. But raceSearchChecks never reaches a race, and the new cross-state case only looks at the result list. The useful shared step is therefore "a search screen with results", and tapping a row stays in each test, as it already does in raceSearch.

raceSearch becomes a call to the helper with "篮球", followed by the tap on lv_venuesOrder it has now. raceSearchChecks becomes a call with null, then its existing click on tv_search and the same toast assertions. Its typing of "冰球" and second click stay as they are. Every assertion in both tests is kept unchanged.

The first new case searches for "赛". That character ends all three race names: 全民健身羽毛球公开赛, 2026成都市业余足球联赛 and 青羊区篮球邀请赛. Under a name-contains search all three should appear in lv_venuesOrder. Two of them are 待报名 races, which the list tests find under the default tab. The third is the basketball race, which racesByStateAndFilter shows is absent from that tab and listed under rb_2. So one search should span both tabs. The test waits with until for the basketball row, then asserts the other two rows are present. Today no test runs this search, so no test checks that one search lists the races of both state tabs together.

The second new case searches for "羽毛球". Only the badminton race's name contains it, so the football row should be absent. I check that absence only after waiting for the badminton row, so that an empty list before the reply cannot pass by accident. The test then taps the row and waits for MatchMainActivity to show the race's name, as race does. It waits for "武侯区科华北路58号", clicks text_zxc and expects WebViewActivity with "racecontent.aspx?id=2&random=" in the url. Those are the same values rulesAndOrderBook pins for the state-tab path. The point is that the search row hands the race screen the same race id as the list row.

One edge is timing. raceSearch taps straight after the search click and relies on settle in click to deliver the results. The new tests use until before reading rows instead, because an absence check has to come after the reply. The basketball case keeps its immediate tap, as it is now.

For the example inputs, the present code gives this. "篮球" yields a list from which the basketball race can be opened, "冰球" toasts "无相关搜索结果", and a click with nothing typed toasts "请输入搜索词汇". "赛" and "羽毛球" are never searched. With the new lines, the first three behave exactly as before. "赛" should list three rows across both tabs. "羽毛球" should list the badminton race alone, whose screen shows 武侯区科华北路58号 and whose order book url carries id=2.

The header comment describes tab3, race and click as the entry helpers, so I add a sentence there about the search helper and its null word. Nothing else in the file changes. race, click, tab3 and controller keep their signatures, so the other test class that calls race and click compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Drives the competition screens of tab 3 through Robolectric: the race list, a race's own screen,
  * registration and payment, photos, standings and news. tab3 logs in, runs the start screen into
  * MainActivity and clicks tab 3; race then picks a state sub-tab, taps a race row and waits until
- * MatchMainActivity shows the race's name, so most tests begin with one call. click finds only
+ * MatchMainActivity shows the race's name, so most tests begin with one call. search likewise opens
+ * the search screen from tab 3 and runs a word, or leaves the field untouched when the word is null.
+ * click finds only
  * visible views, because a race screen keeps hidden pages that reuse ids. Several tests edit
  * stub.Store rows first, and some drive a screen's lifecycle through its controller to check what
  * survives a pause, a resume or a destroy.
@@ -73,6 +75,19 @@
 		// id that is only hidden gives null and a NullPointerException.
 		find(a.getWindow().getDecorView(), id).performClick();
 		settle();
+	}
+
+	/** Tab 3 → the search screen, with word typed in and searched for unless word is null. */
+	static CompetitionSearchActivity search(String phone, String word) throws Exception {
+		MainActivity main = tab3(phone);
+		click(main, R.id.iv_search);
+		CompetitionSearchActivity s = next(main);
+		// null leaves the screen as it opens, so a test can check what it does before any search.
+		if (word != null) {
+			((EditText) s.findViewById(R.id.et_namelike)).setText(word);
+			click(s, R.id.tv_search);
+		}
+		return s;
 	}
 
 	@Test
@@ -115,11 +130,7 @@
 
 	@Test
 	public void raceSearch() throws Exception {
-		MainActivity main = tab3("13800138000");
-		click(main, R.id.iv_search);
-		CompetitionSearchActivity s = next(main);
-		((EditText) s.findViewById(R.id.et_namelike)).setText("篮球");
-		click(s, R.id.tv_search);
+		CompetitionSearchActivity s = search("13800138000", "篮球");
 		tap(list(s, R.id.lv_venuesOrder), "青羊区篮球邀请赛");
 		MatchMainActivity m = next(s);
 		assertTrue(until(() -> shown(m).contains("青羊区篮球邀请赛")));
@@ -130,15 +141,42 @@
 
 	@Test
 	public void raceSearchChecks() throws Exception {
-		MainActivity main = tab3("13800138000");
-		click(main, R.id.iv_search);
-		CompetitionSearchActivity s = next(main);
+		CompetitionSearchActivity s = search("13800138000", null);
 		click(s, R.id.tv_search);
 		// An empty word is refused before any request.
 		assertEquals("请输入搜索词汇", toast());
 		((EditText) s.findViewById(R.id.et_namelike)).setText("冰球");
 		click(s, R.id.tv_search);
 		assertEquals("无相关搜索结果", toast());
+	}
+
+	@Test
+	public void searchCrossesStates() throws Exception {
+		// 赛 is in every race's name, so one search finds the races of both state tabs at once.
+		CompetitionSearchActivity s = search("13800138000", "赛");
+		ListView lv = list(s, R.id.lv_venuesOrder);
+		assertTrue(until(() -> row(lv, "青羊区篮球邀请赛") != null));
+		assertNotNull(row(lv, "全民健身羽毛球公开赛"));
+		assertNotNull(row(lv, "2026成都市业余足球联赛"));
+	}
+
+	@Test
+	public void searchedRaceIsTheListedOne() throws Exception {
+		CompetitionSearchActivity s = search("13800138000", "羽毛球");
+		ListView lv = list(s, R.id.lv_venuesOrder);
+		assertTrue(until(() -> row(lv, "全民健身羽毛球公开赛") != null));
+		// Only the badminton race has the word in its name.
+		assertNull(row(lv, "2026成都市业余足球联赛"));
+		tap(lv, "全民健身羽毛球公开赛");
+		MatchMainActivity m = next(s);
+		assertTrue(until(() -> shown(m).contains("全民健身羽毛球公开赛")));
+		// Opened from the search, the race shows the same address and order book as from its
+		// state tab.
+		assertTrue(until(() -> shown(m).contains("武侯区科华北路58号")));
+		click(m, R.id.text_zxc);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getStringExtra("url").contains("racecontent.aspx?id=2&random="));
 	}
 
 	@Test
